Several call feature tests read the SDK's one-off callbacks into loose local variables and drop part of what arrives. A failed recording, custom items update or call log page is never reported: the test just waits for a value that will not come. Capture and custom items results can also be checked while only half of them is set. Each of these tests should see a callback's value and error together, and fail at once with the SDK's own error, or say so when an expected refusal succeeds. Every existing check must stay.

The tests for capture, recording, custom items and the call log all follow one pattern. They declare nullable local variables, hand the SDK a lambda that assigns them, and call waitUntil on one of the variables. The pattern works as long as everything succeeds and the callback does not overlap with the test, but it loses information in the cases where a test is supposed to be helpful.

The first weakness is the dropped error. In the recording test, startRecording is given `{ id, _ -> recordingId = id }`, and onRecordingFailed has an empty body. In the custom items test the shared handler is `{ i, k, _ -> ... }`, and the log query uses `{ logs, _ -> page = logs }`. In each of them the SDK may say exactly what went wrong, and the test throws that away.

Take the log query as an example. Suppose the second call to next delivers null logs and a SendBirdException. Under the present lines page remains null, so `waitUntil { page != null }` cannot be satisfied, and the test probably ends in a timeout that carries no label because none is passed there. What I want is a failure that reads "log page 1 failed with" followed by the exception's code, with the exception itself attached as the cause.

The second weakness is that several variables are assigned one after another while the wait looks at only the first. In the capture test the handler sets width, then height, then error, and the wait ends as soon as width is not 0. If the handler runs on another thread, the test can wake between those assignments. With a 320 by 240 bitmap it can then compare 320 to 240 with 320 to 0 and fail for no good reason. With a null bitmap and an error it can see width at -1 and error still null, so assertNull passes and the test goes on to complain about the size instead of the cause.

The custom items handler has the same shape, because it sets items before keys and the test waits only for items. I cannot be sure which thread the SDK uses for its handlers here, and it may be that waitUntil runs them on the test's own thread. That still has to be checked, but the tests should not depend on it. Plain captured variables also give no guarantee that a write from one thread becomes visible to another.

The third weakness concerns the expected refusals. The audio-only recording, the remote capture on an audio-only call and the delete of "no-such-key" all wait for error to become non-null. If the SDK wrongly accepts one of these requests, error never changes and the test waits in vain. Suppose startRecording on the audio-only call returns the id "r1". Today that id is ignored and the wait runs out. Afterwards the failure should say that the request gave r1 instead of an error.

I put this into one small private class, Callback, which holds the delivery of a single request. Its complete method stores value and error as one Pair in an AtomicReference, so a waiting test sees either nothing or the whole delivery. Reading happens through success, which returns the non-null value or throws an AssertionError, and failure, which returns the exception or throws an AssertionError that shows the unexpected value. The tests then read as a request followed by the outcome it must have.

A CountDownLatch or a CompletableFuture with a blocking get would be the usual standard library answer. I avoid both because they block the test thread. These tests run under Robolectric, where waitUntil probably keeps the main looper moving while it waits, and a blocked test thread could then stop the very callback it is waiting for. Callback therefore keeps waitUntil underneath and passes its own label, so a callback that never arrives still ends the way it does now, but always with a name.

Another possibility is to leave the local variables and add an error variable to each lambda. That would mend the dropped errors but not the half-set results, and every test would need its own condition such as "value or error is set". It would also keep the reset in the custom items test, where items is set back to null so that the delete's wait does not end on the update's result. With a fresh Callback for every request that reset is unnecessary, because an old delivery cannot satisfy a new wait.

Three edge cases in Callback need a decision. A handler may be called with neither a value nor an error, and success then fails with a message that says so instead of returning null. A handler may also be called twice, and I let the first delivery stand through compareAndSet, so that a late second call cannot change a result that the test is already checking. When an error and a value arrive together, success treats the request as failed, which is stricter than today's recording start, where any id is accepted.

Recording needs two instances, because the id comes from the start callback and the file path from the listener. The listener's instance must exist before the recording starts, which is why complete is separate from waiting instead of one function that does both. onRecordingFailed now completes the same instance with its exception, so a recording that breaks after a good start ends the test with that error. The listener also receives a recording id, and I compare it with the one startRecording returned, because a path reported for another recording should not count. recordingId also becomes a plain non-null String, so its two `!!` operators go.

Custom items deliver two values, so they get a small data class, ItemsChange, and one function that builds the handler. The present comment says that the handler receives the call's items and the touched keys, yet the test checks the keys only for the update and never compares the items it was handed. I add those comparisons: the update must deliver a=1 and b=2, and the delete must deliver b=2 together with the key a. That the delete reports its key in the same way is probably so, since it goes through the same handler type.

All existing expectations keep their values. The capture must still be 320 by 240, and its assertNull on the error is now covered by success. The codes 1800600 and 1800611 and ERR_MALFORMED_DATA are still compared exactly. The recorded path must still be the id plus .mp4 inside the given directory, with a length above 0, and a second stopRecording must still return false. The log pages must still have sizes 1, 1 and 0, and they are still requested strictly one after another, because List(3) runs its initializer in order.

I do not add a separate test for Callback. Both of its readers are used by the feature tests: success by the local capture, the recording, the item changes and the pages, and failure by the three refusals. The messages can be tried by hand, by expecting failure where a request succeeds. The header comment gets one sentence about it, so that the next feature test uses the class instead of going back to loose variables.

@@ -3,12 +3,15 @@
  * recording, custom items and the call log. connectedCall signs in user "a<n>", logs in peer
  * "b<n>", dials, and lets the peer accept and answer before waiting for the connected event. The
  * peer and the call listener are shared by each test's calls and read in the order events arrive.
+ * What a request delivers to its one-off handler is read through Callback, which fails the test
+ * with the SDK's own error instead of waiting for a value that never comes.
  * tearDown closes the peer and removes the SDK-wide recording listeners so nothing carries into
  * the next test.
  */
 package com.sendbird.calls
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import callsserver.answerSdp
 import com.sendbird.calls.handler.CaptureVideoViewHandler
@@ -32,6 +35,7 @@
 import support.waitUntil
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The SDK's other call features on a connected call (jobs B4 to B9): the SDK's user "a<n>" dials a
@@ -54,6 +58,52 @@
         // Recording listeners are registered on SendBirdCall itself, not on a call, so they
         // outlive the test unless removed here.
         SendBirdCall.removeAllRecordingListeners()
+    }
+
+    /**
+     * What one SDK callback delivers. Value and error are published as one object, so a waiting
+     * test never sees only half of them. Each request takes a new instance.
+     */
+    private class Callback<T : Any>(private val what: String) {
+        private val delivered = AtomicReference<Pair<T?, SendBirdException?>>()
+
+        /**
+         * Called from the SDK's handler. The first delivery stands, a later one is ignored.
+         */
+        fun complete(value: T?, error: SendBirdException?) {
+            delivered.compareAndSet(null, value to error)
+        }
+
+        /**
+         * Waits for a request that has to succeed and returns its value.
+         */
+        fun success(): T {
+            val (value, error) = await()
+            if (error != null) throw AssertionError("$what failed with ${error.code}", error)
+            return value ?: throw AssertionError("$what gave neither a value nor an error")
+        }
+
+        /**
+         * Waits for a request that has to be refused and returns its error.
+         */
+        fun failure(): SendBirdException {
+            val (value, error) = await()
+            return error ?: throw AssertionError("$what gave $value instead of an error")
+        }
+
+        private fun await(): Pair<T?, SendBirdException?> {
+            waitUntil(what = what) { delivered.get() != null }
+            return delivered.get()
+        }
+    }
+
+    /**
+     * The call's items after a request and the keys that the request touched.
+     */
+    private data class ItemsChange(val items: Map<String, String>, val keys: List<String>)
+
+    private fun itemsHandler(callback: Callback<ItemsChange>) = CustomItemsHandler { items, keys, e ->
+        callback.complete(if (items != null && keys != null) ItemsChange(items, keys) else null, e)
     }
 
     /**
@@ -129,96 +179,91 @@
     @Test
     fun aCaptureGivesABitmapOfTheViewsSize() {
         val call = connectedCall(33)
-        var width = 0
-        var height = 0
-        var error: SendBirdException? = null
-        call.captureLocalVideoView(CaptureVideoViewHandler { bitmap, e ->
-            width = bitmap?.width ?: -1
-            height = bitmap?.height ?: -1
-            error = e
-        })
-        waitUntil(what = "capture") { width != 0 }
-
-        assertNull(error)
-        assertEquals(320 to 240, width to height)
+        val local = Callback<Bitmap>("capture of the local view")
+        call.captureLocalVideoView(CaptureVideoViewHandler { bitmap, e -> local.complete(bitmap, e) })
+
+        val captured = local.success()
+        assertEquals(320 to 240, captured.width to captured.height)
 
         val audioCall = connectedCall(34, video = false)
-        audioCall.captureRemoteVideoView(CaptureVideoViewHandler { _, e -> error = e })
-        waitUntil(what = "capture error") { error != null }
+        val remote = Callback<Bitmap>("capture of an audio-only call's remote view")
+        audioCall.captureRemoteVideoView(CaptureVideoViewHandler { bitmap, e -> remote.complete(bitmap, e) })
         // Capturing the remote view of an audio-only call fails with 1800600.
-        assertEquals(1800600, error?.code)
+        assertEquals(1800600, remote.failure().code)
     }
 
     @Test
     fun aRecordingLeavesAnMp4File() {
         val call = connectedCall(35)
         val directory = Files.createTempDirectory("recording").toFile()
-        var recordedPath: String? = null
+        // The listener hands over the recording id and the path of the file.
+        val recorded = Callback<Pair<String, String>>("recorded file")
         SendBirdCall.addRecordingListener("test", object : RecordingListener {
             override fun onRecordingSucceeded(call: DirectCall, recordingId: String, options: RecordingOptions, outputFilePath: String) {
-                recordedPath = outputFilePath
+                recorded.complete(recordingId to outputFilePath, null)
             }
 
-            override fun onRecordingFailed(call: DirectCall, recordingId: String, e: SendBirdException) {}
+            // A recording that breaks after its start ends the wait for the file with its error.
+            override fun onRecordingFailed(call: DirectCall, recordingId: String, e: SendBirdException) {
+                recorded.complete(null, e)
+            }
         })
-        var recordingId: String? = null
         val options = RecordingOptions(RecordingOptions.RecordingType.REMOTE_AUDIO_AND_VIDEO, directory.path)
+        val started = Callback<String>("recording start")
+        call.startRecording(options) { id, e -> started.complete(id, e) }
         // The callback hands back the recording id, which stopRecording needs below.
-        call.startRecording(options) { id, _ -> recordingId = id }
-        waitUntil(what = "recording") { recordingId != null }
+        val recordingId = started.success()
         assertEquals("recording", peer.await("recording_status").get("recording_status").asString)
         // The short wait lets data be recorded, so the file-length check below can pass.
         Thread.sleep(500)
 
-        assertTrue(call.stopRecording(recordingId!!))
-        waitUntil(what = "recorded file") { recordedPath != null }
+        assertTrue(call.stopRecording(recordingId))
+        val (recordedId, recordedPath) = recorded.success()
+        // The listener reports the very recording that was started above.
+        assertEquals(recordingId, recordedId)
         // The file is named after the recording id, with .mp4, inside the given directory.
         assertEquals(File(directory, "$recordingId.mp4").path, recordedPath)
-        assertTrue(File(recordedPath!!).length() > 0)
+        assertTrue(File(recordedPath).length() > 0)
         // Stopping a recording that was already stopped returns false.
-        assertFalse(call.stopRecording(recordingId!!))
+        assertFalse(call.stopRecording(recordingId))
     }
 
     @Test
     fun aRecordingNeedsAConnectedCallOfTheRightKind() {
         val audioCall = connectedCall(36, video = false)
-        var error: SendBirdException? = null
         val options = RecordingOptions(RecordingOptions.RecordingType.REMOTE_AUDIO_AND_VIDEO, "/tmp")
-        audioCall.startRecording(options) { _, e -> error = e }
-        waitUntil { error != null }
+        val started = Callback<String>("recording start on an audio-only call")
+        audioCall.startRecording(options) { id, e -> started.complete(id, e) }
         // An audio-only call cannot take the REMOTE_AUDIO_AND_VIDEO type, so starting fails with
         // 1800611.
-        assertEquals(1800611, error?.code)
+        assertEquals(1800611, started.failure().code)
     }
 
     @Test
     fun customItemsUpdateAndDeleteOnBothSides() {
         val call = connectedCall(37)
-        var items: Map<String, String>? = null
-        var keys: List<String>? = null
-        // The handler receives the call's items and the keys the update touched.
-        val handler = CustomItemsHandler { i, k, _ ->
-            items = i
-            keys = k
-        }
-
-        call.updateCustomItems(mapOf("a" to "1", "b" to "2"), handler)
-        waitUntil { items != null }
+
+        val update = Callback<ItemsChange>("custom items update")
+        call.updateCustomItems(mapOf("a" to "1", "b" to "2"), itemsHandler(update))
+        val updated = update.success()
+        // The handler receives the same items that the call holds from now on.
+        assertEquals(mapOf("a" to "1", "b" to "2"), updated.items)
         assertEquals(mapOf("a" to "1", "b" to "2"), call.customItems)
-        assertEquals(listOf("a", "b"), keys?.sorted())
+        assertEquals(listOf("a", "b"), updated.keys.sorted())
         assertEquals("1", peer.await("update_custom_items").getAsJsonObject("custom_items").get("a").asString)
 
-        // Cleared so the wait below ends only on the delete's own callback.
-        items = null
-        call.deleteCustomItems(setOf("a"), handler)
-        waitUntil { items != null }
+        val delete = Callback<ItemsChange>("custom items delete")
+        call.deleteCustomItems(setOf("a"), itemsHandler(delete))
+        val deleted = delete.success()
+        // Only the item that is left is handed over, with the key of the deleted one.
+        assertEquals(mapOf("b" to "2"), deleted.items)
+        assertEquals(listOf("a"), deleted.keys)
         assertEquals(mapOf("b" to "2"), call.customItems)
         peer.await("delete_custom_items")
 
-        var error: SendBirdException? = null
-        call.deleteCustomItems(setOf("no-such-key")) { _, _, e -> error = e }
-        waitUntil { error != null }
-        assertEquals(SendBirdError.ERR_MALFORMED_DATA, error?.code)
+        val unknownDelete = Callback<ItemsChange>("delete of an unknown key")
+        call.deleteCustomItems(setOf("no-such-key"), itemsHandler(unknownDelete))
+        assertEquals(SendBirdError.ERR_MALFORMED_DATA, unknownDelete.failure().code)
         // A failed delete leaves the items as they were.
         assertEquals(mapOf("b" to "2"), call.customItems)
 
@@ -242,12 +287,11 @@
         // A limit of 1 gives one log per page, so two past calls need a third call to next to
         // reach an empty page.
         val query = SendBirdCall.createDirectCallLogListQuery(DirectCallLogListQuery.Params().setLimit(1))
-        val pages = mutableListOf<List<DirectCallLog>>()
-        repeat(3) {
-            var page: List<DirectCallLog>? = null
-            query.next { logs, _ -> page = logs }
-            waitUntil { page != null }
-            pages.add(page!!)
+        val pages = List(3) { index ->
+            val page = Callback<List<DirectCallLog>>("log page $index")
+            query.next { logs, e -> page.complete(logs, e) }
+            // The next page is asked for only once this one has arrived.
+            page.success()
         }
 
         assertEquals(listOf(1, 1, 0), pages.map { it.size })
